After a successful card power-up, the action fills the caller's array with answer-to-reset bytes but never says how many of them belong to the ATR. A large array ends in filler that looks like data, and a small one silently receives only the beginning. Callers need to learn the true length of the ATR after the action has run, even when it exceeds their array, and to be told clearly when no length can be determined. What lands in the array, the success result and the exceptions must stay as they are.

The action hands its result back through an array that the caller supplies. Both paths that fetch an ATR end in the same copy, which moves the smaller of the scratch buffer's length and `atr.length`. The comment above the first copy spells this out: a 4-byte array receives the first 4 returned bytes, and a 600-byte array receives 512 and keeps its last 88. Nothing in that copy depends on how long the ATR really is, so the count is lost at exactly the point where the bytes are at hand.

That hurts in both directions. Take a card answering 3B 65 00 00 01 02 03 04 05, which is nine bytes. With a 33-byte array the present copy delivers those nine and then 24 more bytes from the scratch buffer, which are zeros if the service writes nothing beyond the ATR. With a 4-byte array it delivers 3B 65 00 00 and `mRet` still ends up as `ret`, so a cut ATR and a complete one look alike.

Callers cannot safely repair this by trimming trailing zeros. A historical byte may legitimately be 00, and so may an interface byte or the check byte. An ATR has to be measured from its structure, and the action is the best place to do it because it holds the whole scratch buffer. A caller with a short array may not even have the bytes that say where the ATR ends.

The service calls appear to report only success or failure, so the length has to come from the bytes. ISO 7816-3 makes that possible. The second byte, T0, carries the number of historical bytes in its low half and presence flags for TA, TB, TC and TD in its high half. Each TD byte carries the flags for the next group plus a protocol number. The check byte TCK is present as soon as any protocol other than T=0 is announced.

Walking the nine-byte example through `measureAtr` gives this: T0 is 65, so there are five historical bytes, and the flags announce TB and TC but no TD. The position moves from 2 to 4, five more bytes make 9, and no TCK is due. `getAtrLength` then returns 9 for the 33-byte array and for the 4-byte array alike. In the second case 9 being larger than 4 tells the caller that the array holds only the beginning.

A second example exercises the chain: 3B 80 80 01 01. T0 is 80, so only TD1 follows and there are no historical bytes. TD1 is 80, announcing T=0 and another TD. TD2 is 01, announcing T=1 and nothing further. The position is then 4, and the check byte brings the length to 5. Today the caller gets those five bytes followed by whatever else fits, with no hint that the fifth is the last.

I considered making the copy stop at the measured length. That would change what ends up in the tail of the caller's array, which today is overwritten with scratch bytes, and existing code may rely on that clearing without knowing it. Failing when the array is too small would be worse, since a 4-byte array is explicitly accepted and succeeds now. A separate accessor leaves both behaviours alone. The program constructs this action with an array and a slot type, in one place through the general `Action` type, so the constructor and `execute` keep their signatures.

The two copies are identical, and both now need the measurement as well. I put copy and measurement together in `storeAtr`, so the contactless ATR path and the power-on path cannot drift apart. `Math.min` picks the same count as the conditional expression does, so the bytes that arrive are unchanged.

Not everything the service returns need be a well-formed ATR. The contactless path in particular might deliver something in another layout; that still has to be checked against the readers in use. I therefore accept only the two initial bytes the standard defines, 3B and 3F, and otherwise report `ATR_LENGTH_UNKNOWN`, which is -1. Guessing a number there would be worse than admitting ignorance, and power-up itself still succeeds, because a strange ATR is no reason to change `mRet`.

A damaged ATR could also announce TD after TD. The standard allows at most 33 bytes including the initial one, so the walk gives up once the next TD would lie at index 33 or later, and a final sum above 33 is likewise unknown. Every read stays far inside the 512-byte scratch buffer, so no malformed answer can cause an index error where there was none before.

An action object can be executed more than once, so a length left from an earlier run must not survive a later failure. `execute` sets the value to unknown before it does anything else, ahead of the check on the array. Every early return, a remote failure, and an activation that never reaches `storeAtr` then leave the accessor at -1. The header comment and the constructor's parameter description should say how array and length relate, since the array alone no longer tells the full story.

Tests should pin down the two examples with a handler that fills the buffer, each with a roomy array and the first also with 4 bytes, checking both the copied content and the length. Further cases are a first byte of 00, an endless run of 80 bytes after 3B, and T0 values whose sum passes 33 after a long chain, all expected to give -1 with a successful result. One more should run a good power-up followed by a failed one on the same object and expect -1 after the second. The 600-byte array keeping its last 88 bytes is worth holding fast too.

@@ -4,7 +4,8 @@
  * engine from the MainAction singleton, gets a CPU card handler for that reader and picks the
  * activation call by slot type. A reader must already be stored in MainAction, and each failed
  * check sets mRet to false and returns. Remote failures are logged and rethrown as
- * CallServiceException.
+ * CallServiceException. The array alone does not show where the ATR ends or whether it was cut, so
+ * getAtrLength reports the length worked out from the structure of the ATR.
  */
 package com.dorsaza.upos.sdk.action.ic;
 
@@ -24,6 +25,13 @@
  */
 public class IcCardInitAction extends Action {
     private static final String TAG = "IcCardInitAction";
+    /** Reported when no ATR was read or its length cannot be determined */
+    public static final int ATR_LENGTH_UNKNOWN = -1;
+    /** Longest ATR allowed by ISO 7816-3, initial byte TS included */
+    private static final int ATR_MAX_LENGTH = 33;
+
+    /** Length of the ATR read by the last execute */
+    private int atrLength = ATR_LENGTH_UNKNOWN;
     /** ATR */
     private byte[] atr;
 
@@ -33,7 +41,9 @@
      * IC初始化
      * 
      * @param atr
-     *            ATR
+     *            ATR, receives only the beginning if the array is too short, see getAtrLength
+     * @param slotType
+     *            slot type, selects the activation call
      */
     public IcCardInitAction(byte[] atr, CardSlotTypeEnum slotType) {
         this.atr = atr;
@@ -42,6 +52,8 @@
 
     @Override
     public void execute(String transType) throws CallServiceException {
+        // A length from an earlier run must not outlive a failure of this one.
+        atrLength = ATR_LENGTH_UNKNOWN;
         try {
 
             // Rejects a null buffer or one shorter than 4 bytes before any service call is made.
@@ -89,9 +101,7 @@
                     mRet = false;
                     return;
                 }
-                // Copies min(512, atr.length) bytes: a 4-byte atr receives the first 4 returned
-                // bytes, while a 600-byte atr receives 512 and keeps its last 88 bytes.
-                System.arraycopy(atrTemp, 0, atr, 0, atrTemp.length > atr.length ? atr.length : atrTemp.length);
+                storeAtr(atrTemp);
             }
             else{
                 // Any slot type other than RF and RFATR, null included, takes the power-on path.
@@ -102,7 +112,7 @@
                     mRet = false;
                     return;
                 }
-                System.arraycopy(atrTemp, 0, atr, 0, atrTemp.length > atr.length ? atr.length : atrTemp.length);
+                storeAtr(atrTemp);
             }
             mRet = ret;
 
@@ -111,4 +121,55 @@
             throw new CallServiceException();
         }
     }
+
+    /**
+     * Length of the ATR read by the last execute. A value greater than the length of the array
+     * given to the constructor means that the array holds only the beginning of the ATR.
+     * 
+     * @return length in bytes, or ATR_LENGTH_UNKNOWN
+     */
+    public int getAtrLength() {
+        return atrLength;
+    }
+
+    private void storeAtr(byte[] source) {
+        // Copies min(512, atr.length) bytes: a 4-byte atr receives the first 4 returned
+        // bytes, while a 600-byte atr receives 512 and keeps its last 88 bytes.
+        System.arraycopy(source, 0, atr, 0, Math.min(source.length, atr.length));
+        atrLength = measureAtr(source);
+    }
+
+    /**
+     * Works out the ATR length from its structure as laid down in ISO 7816-3.
+     */
+    private static int measureAtr(byte[] data) {
+        int ts = data[0] & 0xFF;
+        if ((ts != 0x3B) && (ts != 0x3F)) {
+            return ATR_LENGTH_UNKNOWN;
+        }
+
+        // T0: number of historical bytes in the low half, presence of TA, TB, TC, TD in the high.
+        int historicalCount = data[1] & 0x0F;
+        int presence = data[1] & 0xF0;
+        boolean hasTck = false;
+        int pos = 2;
+        // Each TD byte announces the next group of interface bytes.
+        while ((presence & 0x80) != 0) {
+            pos += Integer.bitCount(presence & 0x70);
+            if (pos >= ATR_MAX_LENGTH) {
+                return ATR_LENGTH_UNKNOWN;
+            }
+            int td = data[pos] & 0xFF;
+            pos++;
+            // The check byte TCK is sent once any protocol other than T=0 is announced.
+            if ((td & 0x0F) != 0) {
+                hasTck = true;
+            }
+            presence = td & 0xF0;
+        }
+        pos += Integer.bitCount(presence & 0x70);
+
+        int length = pos + historicalCount + (hasTck ? 1 : 0);
+        return length > ATR_MAX_LENGTH ? ATR_LENGTH_UNKNOWN : length;
+    }
 }
